The player controller turns to face its target enemy in two places: when the 0x100 key starts animation 11, and when key 16 starts state 6. Each place has its own thirteen-line copy of the same matrix writes, including the flipped/not-flipped split and the column 0 perpendicular. If someone fixes the facing rule in one copy, the other will silently drift. The facing logic should exist once and be shared by both actions. The resulting orientation must stay exactly the same for every enemy state and for the no-target case.

Two branches of update turn the node toward the target. Both check that targetIndex is not -1. Both then read the enemy's flipped flag. When it is set, they copy the enemy's matrix[2] and matrix[10] into the player's column 2 and write matrix[0] = enemy m10 and matrix[8] = -enemy m2. When it is clear, they write the negations of all four values. The two blocks match character for character except for indentation, and the explanatory comment sits only above the first. A reader of the key-16 branch sees the bare writes with no explanation, and nothing ties the two copies together.

The cause is plain copying: the attack start repeats the facing code from the animation-11 start. Every write depends on the same sign, +1 when the enemy is flipped and -1 otherwise. Column 2 takes that sign times the enemy's column 2. Column 0 takes (sign · m10, -sign · m2) of the enemy. So the whole thing fits in one private method that computes the sign once and performs the four writes. That method can hold the existing comment about the perpendicular that lookAt builds.

I want the targetIndex check inside the method, so both call sites become a single call. In the 0x100 branch the outer condition already requires targetIndex != -1, so the inner check is redundant there. In the key-16 branch the check is real, because that branch can run with no target. Keeping the check in the method keeps both callers correct without each one remembering it. The early return when there is no target matches today's behaviour: the if body is simply skipped.

I considered keeping the if/else on flipped inside the method and only moving it. That removes the duplication between callers but keeps the internal duplication of four nearly identical writes. I prefer the sign factor. Multiplying a float by 1.0F or -1.0F is exact in IEEE arithmetic: 1.0F times x is x, and -1.0F times x is -x, including for signed zeros. So every value written stays bit-for-bit what it is now. I also avoid a local variable for the enemy object, because I would have to name its element type. Indexing GameScene.enemies[this.targetIndex] inside each write is what the code already does.

Here are two worked inputs. Suppose the enemy is not flipped and its matrix[2] is 0.6 and matrix[10] is 0.8. Today the player gets m2 = -0.6, m10 = -0.8, m0 = -0.8, m8 = 0.6. With sign -1 the method gives -1·0.6, -1·0.8, -1·0.8 and -(-1)·0.6, the same four numbers. Now suppose the enemy is flipped with the same column. Today gives m2 = 0.6, m10 = 0.8, m0 = 0.8, m8 = -0.6. With sign 1 the method gives 0.6, 0.8, 0.8 and -0.6. With targetIndex -1 in the key-16 branch, neither version touches the matrix.

Nothing else around the call sites moves. In the animation-11 branch, setState still runs before the facing and the return still follows it. In the key-16 branch, the early return for dodging or animState 5 still comes first. The state = 6, attackAvailable and setState lines still follow the call. The comment there about dodging being just cleared stays accurate. The method is private, so the surface callers rely on is untouched: update, reset, restoreTranslation, and the fields locked, targetIndex and animBusy. ObjectRenderer assigns targetIndex and GameScene reads locked after update, and both see the same values as before.

A test should pin the orientation after each action. The existing player test already sets targetIndex to 0 and calls update expecting locked. It can be extended to place an enemy at index 0 with a known column 2 and flipped false, hold 0x100, and assert the four matrix entries above. A second case should set flipped true. A third should press key 16 with targetIndex -1 and check that matrix[0], matrix[2], matrix[8] and matrix[10] are unchanged.

The only comment that moves is the one above the first copy. It now describes a method rather than inline code, so I reword its opening to say the method faces the node, and add that it does nothing without a target. The call site in the animation-11 branch keeps a one-line pointer so the intent is still visible where the action starts.

@@ -170,22 +170,8 @@
             GameWorld.currentScene.sceneStep = 100;
             this.locked = true;
             this.setState(this.state);
-            // Faces the player along the enemy's facing column, negated unless the enemy is
-            // flipped. Column 0 becomes (m10, -m2) of the new column 2, the same horizontal
-            // perpendicular that lookAt builds.
-            if (this.targetIndex != -1) {
-                if (GameScene.enemies[this.targetIndex].flipped) {
-                    this.matrix[2] = GameScene.enemies[this.targetIndex].matrix[2];
-                    this.matrix[10] = GameScene.enemies[this.targetIndex].matrix[10];
-                    matrix[0] = GameScene.enemies[targetIndex].matrix[10];
-                    matrix[8] = -GameScene.enemies[targetIndex].matrix[2];
-                } else {
-                    this.matrix[2] = -GameScene.enemies[this.targetIndex].matrix[2];
-                    this.matrix[10] = -GameScene.enemies[this.targetIndex].matrix[10];
-                    matrix[0] = -GameScene.enemies[targetIndex].matrix[10];
-                    matrix[8] = GameScene.enemies[targetIndex].matrix[2];
-                }
-            }
+            // Faces the player toward the target, as faceTarget describes.
+            this.faceTarget();
             return;
         }
 
@@ -220,19 +206,7 @@
                 if (this.dodging || this.animState == 5) {
                     return;
                 }
-                if (this.targetIndex != -1) {
-                    if (GameScene.enemies[this.targetIndex].flipped) {
-                        this.matrix[2] = GameScene.enemies[this.targetIndex].matrix[2];
-                        this.matrix[10] = GameScene.enemies[this.targetIndex].matrix[10];
-                        matrix[0] = GameScene.enemies[targetIndex].matrix[10];
-                        matrix[8] = -GameScene.enemies[targetIndex].matrix[2];
-                    } else {
-                        this.matrix[2] = -GameScene.enemies[this.targetIndex].matrix[2];
-                        this.matrix[10] = -GameScene.enemies[this.targetIndex].matrix[10];
-                        matrix[0] = -GameScene.enemies[targetIndex].matrix[10];
-                        matrix[8] = GameScene.enemies[targetIndex].matrix[2];
-                    }
-                }
+                this.faceTarget();
                 this.state = 6;
                 GameWorld.currentScene.attackAvailable = false;
                 this.setState(this.state);
@@ -387,6 +361,22 @@
     }
 
     /**
+     * Faces the node along the target enemy's facing column, negated unless the enemy is flipped.
+     * Column 0 becomes (m10, -m2) of the new column 2, the same horizontal perpendicular that
+     * lookAt builds. Does nothing without a target.
+     */
+    private void faceTarget() {
+        if (this.targetIndex == -1) {
+            return;
+        }
+        float sign = GameScene.enemies[this.targetIndex].flipped ? 1.0F : -1.0F;
+        this.matrix[2] = sign * GameScene.enemies[this.targetIndex].matrix[2];
+        this.matrix[10] = sign * GameScene.enemies[this.targetIndex].matrix[10];
+        this.matrix[0] = sign * GameScene.enemies[this.targetIndex].matrix[10];
+        this.matrix[8] = -sign * GameScene.enemies[this.targetIndex].matrix[2];
+    }
+
+    /**
      * Undoes only X and Z; Y and rotation stay as they are.
      */
     protected final void restoreTranslation() {
